The lost-password screen only partly prevents a second submission. While a request is under way, the submit button does nothing, but the keyboard's send action can still send the same request again, and nothing on screen shows that work is in progress. After success, the emptied form accepts input again until the screen closes, so another press puts a missing-email error over the success message. A screen recreated in that interval also starts as a fresh form. Only one attempt should run at a time, the form should be visibly inactive while sending and after success, and a screen recreated after success should still close by itself.

The present protection against double submission sits in the button's click listener. `requestPassword` calls `b.setOnClickListener( null )` at the start of each attempt, and every outcome then has to call `bindSubmitClick` to put a listener back. That stops a second tap on the button, but it says nothing about whether an attempt is running. The comment in `onCreate` states that the send action submits as if the button were pressed, so that path reaches `requestPassword` without passing through the button's listener. Clearing the listener therefore cannot stop it.

Take a field that holds `user@example.com`. Today a tap on the button clears the listener and calls `ApiClient.requestLostPassword`. If the user goes back to the field and presses send before the answer arrives, `requestPassword` runs again, clears a listener that is already null, reads the same valid address and sends a second `LostPasswordRequest`. The user probably gets two mails for one intention, and two success callbacks each schedule their own closing.

The success path has a related problem. `onSuccess` shows the message, sets the field to null and immediately rebinds the button, although the screen stays open for another 1500 ms. A tap in that interval finds an empty field, `emailInput` returns null, and the user sees `login_no_email` right after being told that the request worked. Typing a new address in the same interval is no better, because the delayed `finish()` closes the screen while that second request may still be running.

Both problems have the same cause: the screen never records how far the attempt has come. I want one property, `submission`, with the values `IDLE`, `SENDING` and `SENT`, and a single check at the top of `requestPassword` that returns unless the value is `IDLE`. The button and the send action both go through that function, so they obey the same rule. The listener can then be set once in `onCreate`, and `bindSubmitClick` has no purpose any more.

A smaller remedy would be to clear the editor action listener alongside the click listener. That would double the number of things each outcome has to restore, and a forgotten restore would leave the form dead with no sign of it. It would also give the user no feedback. With a property setter I can update `isEnabled` on the field and the button whenever the value changes, so what the user sees always matches what the code accepts. Disabling the views alone would not be enough for me either, because I do not want correctness to depend on whether a keyboard can still deliver an action to a disabled field. The check in `requestPassword` decides, and the disabled views show it.

Validation failures become simpler. A blank field still leads to `login_no_email`, and an address that `EmailValidator` rejects still leads to `login_email_invalid`, in the same order. Neither branch leaves `IDLE`, so there is nothing to restore, and the user can correct the text at once. Only the last branch moves to `SENDING`, and it does so before it calls `ApiClient`, so that a callback that arrives immediately cannot be overwritten by a later assignment. `onError` shows the error as before and returns to `IDLE`, which enables the field and the button again with the typed address still in place.

With the same `user@example.com`, the new sequence is as follows. The tap sets `SENDING`, and a send action during the request hides the keyboard and returns without a second call. On success the field is emptied and `submission` becomes `SENT`, so a tap in the 1500 ms before closing does nothing and no missing-email message appears.

Recreation needs its own handling, because a new instance starts at `IDLE` and `onCreate` does not consult `savedInstanceState` for anything of its own. I save one boolean that says whether the request has succeeded. When it is true, `onCreate` goes straight to `SENT` and schedules the closing again, with a full 1500 ms from that point. The wait may be slightly longer than on the first instance, but the form does not come back to life in between. I deliberately do not save `SENDING`: the callback belongs to the instance that made the call, so a new instance restored as `SENDING` would never be released. A request still in flight during recreation therefore behaves as it does today.

The closing delay is now needed from two places, so it moves into one function together with the comment that explains it. The button still receives the delayed callback, and disabling a view does not cancel a runnable posted to it. One thing to check by hand is `ButtonAnimator`, which is attached to the same button: it should settle normally when the button is disabled during the click that it animates. `LoginActivity` opens this screen through an `Intent`, and nothing about that changes, including the `email` extra.

A test should submit a valid address by the button and then by the send action while the answer is held back, and expect exactly one request. It should then deliver an error and check that the form is enabled with its text kept, and that a new attempt goes out. A second test should deliver success, tap again, and expect no missing-email message. A third should recreate the screen after success and expect it to finish after the delay.

@@ -1,8 +1,8 @@
 /*
  * Sends a lost-password request for the email typed on this screen, which opens filled from an
- * "email" extra. The submit button's listener is cleared for each attempt and restored by
- * bindSubmitClick whatever the outcome. On success the field is emptied, a message is shown and
- * the screen closes 1500 ms later.
+ * "email" extra. One attempt runs at a time: the field and the submit button are disabled while a
+ * request is being sent and stay so once it succeeds. On success the field is emptied, a message
+ * is shown and the screen closes 1500 ms later; a screen recreated in that time closes as well.
  */
 package hu.hd.awmn.app.activity
 
@@ -22,12 +22,29 @@
 
 class LostPasswordActivity : BackgroundFragment<ActivityLostPasswordBinding>()
 {
+    /**
+     * How far the current attempt has come. Every change also updates the field and the button, so
+     * they accept input only while a new attempt may start.
+     */
+    private var submission = Submission.IDLE
+        set(value) {
+            field = value
+            val acceptsInput = value == Submission.IDLE
+            binding.emailInput.isEnabled = acceptsInput
+            binding.requestButton.isEnabled = acceptsInput
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLostPasswordBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         ButtonAnimator.attach(binding.requestButton)
         binding.emailInput.setText(this.intent.extras?.getString("email"))
+        // The request succeeded before the screen was recreated, so only the closing is left.
+        if (savedInstanceState?.getBoolean(STATE_SENT) == true) {
+            submission = Submission.SENT
+            finishScreenLater()
+        }
         binding.requestButton.setOnClickListener(::requestPassword)
         // The send action submits as if the button were pressed; true is returned for every
         // action.
@@ -40,46 +57,51 @@
     }
 
     /**
-     * Checks in order for a blank email and then a malformed one; each failure shows a message and
-     * rebinds the button before returning.
+     * Sends nothing while an earlier attempt is under way or has succeeded. Otherwise checks in
+     * order for a blank email and then a malformed one; each failure shows a message and leaves
+     * the screen ready for another attempt.
      */
     private fun requestPassword(b: View) {
         KeyboardHelper.hideKeyboard(b)
-        b.setOnClickListener( null )
+        if (submission != Submission.IDLE) return
         val email: String? = this.emailInput
         when {
-            email.isNullOrEmpty() -> {
-                showError(R.string.login_no_email);bindSubmitClick(b, this)
-            }
+            email.isNullOrEmpty() -> showError(R.string.login_no_email)
 
-            !EmailValidator.isValidEmail(email) -> {
-                showError(R.string.login_email_invalid);bindSubmitClick(b, this)
-            }
+            !EmailValidator.isValidEmail(email) -> showError(R.string.login_email_invalid)
 
             else -> {
+                submission = Submission.SENDING
                 ApiClient.requestLostPassword(
                     LostPasswordRequest(email),
                     object : ApiClient.ApiCallback<EmptyResponse> {
                         override fun onError(error: ApiError) {
                             error.show(this@LostPasswordActivity)
-                            bindSubmitClick(b, this@LostPasswordActivity)
+                            submission = Submission.IDLE
                         }
 
                         override fun onSuccess(response: EmptyResponse, isCached: Boolean) {
                             showSuccess(R.string.lost_passwrd_success)
                             binding.emailInput.setText(null)
-                            bindSubmitClick(b, this@LostPasswordActivity)
-                            // The delay gives the success message time to be seen before the
-                            // screen closes.
-                            b.postDelayed({ finishScreen(this@LostPasswordActivity) }, 1500)
+                            submission = Submission.SENT
+                            finishScreenLater()
                         }
                     })
             }
         }
     }
 
-    private fun finishScreen(activity: LostPasswordActivity) {
-        activity.finish()
+    /**
+     * The delay gives the success message time to be seen before the screen closes.
+     */
+    private fun finishScreenLater() {
+        binding.requestButton.postDelayed({ finish() }, CLOSE_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still being sent is not recorded: its callback belongs to this instance.
+        outState.putBoolean(STATE_SENT, submission == Submission.SENT)
     }
 
     /**
@@ -88,9 +110,11 @@
     private val emailInput: String?
         get() = binding.emailInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** IDLE also follows a failed attempt; SENT lasts until the screen closes. */
+    private enum class Submission { IDLE, SENDING, SENT }
+
     companion object {
-        private fun bindSubmitClick(button: View, activity: LostPasswordActivity) {
-            button.setOnClickListener { activity.requestPassword(it) }
-        }
+        private const val STATE_SENT = "sent"
+        private const val CLOSE_DELAY_MS = 1500L
     }
 }
